The service listener passes most payloads as a bare Object, plus failure messages, but offers nothing for reporting them. When a callback gets an unexpected payload, an implementer can only print the object itself or let the cast throw. That gives a ClassCastException that names neither the operation, the outcome nor what actually arrived. Every handler then formats its own log text, differently each time. I want one consistent way to describe an outcome together with its operation, its message or payload, and a payload type mismatch. Nothing about delivery may change.

The file is a single listener interface with two nested enums. ServiceResult holds outcomes such as FAILURE, SUCCESS, OS_NOT_FOUND and SESSION_EXPIRED. ServiceRequest names operations from GET_TAXI_POST to DISCOUNT_ALLOWED. The callbacks take a ServiceResult and then a payload, which may be strings, an int, a boolean, typed lists or an untyped Object. The header comment says the implementer must cast, and the onDetailLoaded comment says the cast has to match the concrete type. Nothing in the file helps when it does not.

That is the diagnostic gap. A handler that receives data in onLoaded, onFound or onChanged and casts it wrongly gets a ClassCastException. That exception does not say which operation or outcome it came from. A handler that wants to log what it received can only concatenate the object. For a list that prints every element. For an arbitrary class it prints something like a class name with a hash, and it says nothing about the outcome. Several handlers implement this interface, such as DispatchCallback and the various result listeners. Each of them would have to invent its own wording.

I want the text-building to live next to the enums and the callback contract, so the format is the same everywhere. It must stay pure string building. No logger is called, no callback signature changes, and delivery is untouched. The implementers keep compiling and keep getting exactly what they get today, because the listener methods are unchanged.

The obvious alternative is to give the interface default or static methods. That would tie the file to a language level it does not otherwise need, and implementers on an older target would break. Member types of an interface have always been allowed, and so have methods on enums. So I put instance methods on the enums and a small final nested helper class. I name the class PayloadDiagnostics rather than something short and generic. Implementers inherit member types, and a common name could shadow an unrelated type they already import.

The pieces are these. ServiceRequest gets describe(ServiceResult, Object) for the Object-payload callbacks. ServiceResult gets describe(ServiceRequest, String) for onFailed and the string callbacks. The nested class has describePayload, which summarises an object without calling its toString. It also has castMismatch, which builds the message for a wrong cast, and a package-level quote used for messages. describePayload returns "null" for null. For collections and maps it returns the class name with the element count in brackets. For arrays it returns the component type name with the length, to avoid the raw JVM array name. For anything else it returns the class name. It never prints element contents, so large lists or objects carrying personal data do not end up in logs by accident.

Take an example. GET_LAST_OS.describe(SUCCESS, a three-element ArrayList) gives "GET_LAST_OS: SUCCESS, payload=java.util.ArrayList[3]". Today the closest a handler can get is printing the list, which dumps each element and never mentions the operation. Another example is castMismatch("onLoaded", "abc", Integer.class). It gives "onLoaded expected java.lang.Integer but received java.lang.String". Today the only signal is the bare exception. SESSION_EXPIRED.describe(GET_LAST_OS, null) gives "GET_LAST_OS: SESSION_EXPIRED, message=null", and a non-null message is wrapped in double quotes.

For the edge cases, a null result in ServiceRequest.describe prints "no result". A null request in ServiceResult.describe prints "unknown request". A null expected class in castMismatch prints "unknown type". None of these throw. Both enums keep every constant in the same order, so ordinals, name() and valueOf behave as before. Only the terminating semicolon and the methods are new. Anything that stores or sends these names is unaffected.

Besides the enums, the imports gain Array, Collection and Map. The header comment needs to mention that the interface now carries logging helpers, and that they build text without affecting delivery. Its statement that every method except onMessage takes a ServiceResult is about the listener methods and stays true. I also extend the onDetailLoaded comment to point at castMismatch for reporting a wrong cast. I extend the onFailed comment to point at ServiceResult.describe, since that is the callback whose message most needs the operation attached.

A test should pin down the exact strings. It should cover a null payload, an ArrayList of three, a HashMap of two and an int array of length four, which must read "int[4]". It should cover a plain string payload and both describe methods with null arguments. It should also show castMismatch with a mismatched type. A further check should confirm that the ServiceResult and ServiceRequest values() arrays still list the same constants in the same order.

@@ -2,12 +2,17 @@
  * Listener for remote service calls. ServiceResult gives the outcome, including cases such as
  * OS_NOT_FOUND and SESSION_EXPIRED, and ServiceRequest names the service operations. Every method
  * except onMessage takes a ServiceResult. They differ in payload: strings, an int, a boolean,
- * typed lists, or an untyped Object that the implementer must cast.
+ * typed lists, or an untyped Object that the implementer must cast. The enums and the nested
+ * PayloadDiagnostics class build log text for these outcomes and payloads; they only return
+ * strings and never affect how results are delivered.
  */
 package app.model;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface ServiceListener
 {
@@ -20,7 +25,17 @@
         SESSION_EXPIRED,
         NEW_FIND,
         CONTACT_PLAYTAXI,
-        OTHERS
+        OTHERS;
+
+        /**
+         * One-line log entry pairing this outcome with the operation and a message, e.g.
+         * "GET_LAST_OS: SESSION_EXPIRED, message=null".
+         */
+        public String describe (ServiceRequest request, String message)
+        {
+            return (request == null ? "unknown request" : request.name()) + ": " + name()
+                    + ", message=" + PayloadDiagnostics.quote(message);
+        }
     }
 
     enum ServiceRequest
@@ -47,7 +62,17 @@
         SET_CREDICARD_PAYMENT,
         SET_CREDICARD_CHANGE,
         SEND_LOCATION_EMAIL,
-        DISCOUNT_ALLOWED
+        DISCOUNT_ALLOWED;
+
+        /**
+         * One-line log entry for this operation, its outcome and a summary of the payload, e.g.
+         * "GET_LAST_OS: SUCCESS, payload=java.util.ArrayList[3]".
+         */
+        public String describe (ServiceResult result, Object data)
+        {
+            return name() + ": " + (result == null ? "no result" : result.name())
+                    + ", payload=" + PayloadDiagnostics.describePayload(data);
+        }
     }
 
     void onStarted (ServiceResult result);
@@ -63,7 +88,8 @@
     void onListLoaded (ServiceResult result, ArrayList<CardOption> list);
     /**
      * This and the many other Object-payload methods below share one shape: the concrete type of
-     * data depends on the operation, and the implementer's cast has to match it.
+     * data depends on the operation, and the implementer's cast has to match it. When it does
+     * not, PayloadDiagnostics.castMismatch gives a message naming the expected and received types.
      */
     void onDetailLoaded (ServiceResult result, Object data);
     void onMessage (String message);
@@ -82,7 +108,8 @@
     void onFound (ServiceResult result, Object data);
     void onItemAdded (ServiceResult result, Object data);
     /**
-     * Failure variant that carries a message string instead of a payload.
+     * Failure variant that carries a message string instead of a payload. ServiceResult.describe
+     * pairs the result with the request and this message for logging.
      */
     void onFailed (ServiceResult result, String message);
     void onChanged (ServiceResult result, Object data);
@@ -90,4 +117,49 @@
     void onPlacesLoaded (ServiceResult result, List<Place3> list);
     void onTimeout (ServiceResult result);
     void onExpired (ServiceResult result);
+
+    /**
+     * Builds log text for callback payloads without calling their toString.
+     */
+    final class PayloadDiagnostics
+    {
+        private PayloadDiagnostics ()
+        {
+        }
+
+        /**
+         * "null", the class name, or for collections, maps and arrays the type with its size.
+         */
+        public static String describePayload (Object data)
+        {
+            if (data == null)
+            {
+                return "null";
+            }
+            if (data instanceof Collection)
+            {
+                return data.getClass().getName() + "[" + ((Collection<?>) data).size() + "]";
+            }
+            if (data instanceof Map)
+            {
+                return data.getClass().getName() + "[" + ((Map<?, ?>) data).size() + "]";
+            }
+            if (data.getClass().isArray())
+            {
+                return data.getClass().getComponentType().getName() + "[" + Array.getLength(data) + "]";
+            }
+            return data.getClass().getName();
+        }
+
+        public static String castMismatch (String callback, Object data, Class<?> expected)
+        {
+            return callback + " expected " + (expected == null ? "unknown type" : expected.getName())
+                    + " but received " + describePayload(data);
+        }
+
+        static String quote (String text)
+        {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+    }
 }
